The device info row on the debug screen shows the model, Android version, emulator check, channel and header version in a tips dialog, and that is all it does. Anyone who needs those details in a bug report or chat has to retype them or attach a screenshot, which is slow and easy to get wrong.

Long-pressing the row should put the same text on the clipboard and briefly confirm it, without opening the dialog. A normal tap must keep showing the dialog with the same content as today.

The device info row has one behaviour today. Its `setClickNotDoubleListener` block builds a string with a `StringBuilder`, passes it to `TipsDialog.Builder().setTips(deviceInfo)` and adds a single "确定" button whose click listener is empty. The string is a local value inside that block, so nothing outside the click can reach it. The row can display the details, but it offers no way to take them anywhere else.

That is awkward because these values are the ones people quote when they describe a problem: model, system version, whether the device looks like an emulator, channel and header version. I can't tell from this code whether the dialog's text is selectable, and I suspect it is not, so I don't want to rely on that. A direct copy action on the row solves the need whatever the dialog does.

I considered adding a second button to the dialog. `addBtn` exists, but the only listener here is an empty lambda, so I would have to guess how it reports which button was pressed. A long press on `deviceInfoBar` needs only the standard `View` API, and it leaves the dialog code alone. It is less discoverable than a button, but that seems acceptable on a debug screen, and the comment next to the listener states the gesture.

The dialog and the clipboard must never disagree, so I don't want two copies of the `append` calls. I move the whole chain into a private `buildDeviceInfo()`, with the same calls in the same order and the comment about the app-wide context kept beside the emulator check. The click block then only assigns `buildDeviceInfo()` to `deviceInfo`, and `setTips(deviceInfo)` stays as it is. Both gestures build the text when they happen, just as the tap does now, so no value is cached from when the screen was opened.

Take a device whose model is "Pixel 6", with version name "13", an emulator result of false, channel "dev" and header version "1.0.0". A tap builds four lines: "Pixel 6; ", "Android 13; ", "Emulator=false; " and "Channel=dev,headerVersion=1.0.0". The dialog receives that string under the present lines and still receives it afterwards. With the new listener, a long press places exactly the same four lines on the clipboard, including the space after each semicolon, and shows the toast "设备信息已复制". I keep the separators as they are, because the text pastes readably and a second format would bring back the duplication.

The return value of the long-click listener matters. Without a long-click listener, Android normally treats a held press as a click when the finger lifts, so holding this row today most likely opens the dialog. If the new listener returned false, the copy would happen and the dialog would then open as well. Returning true consumes the gesture, so a long press only copies. This is the one existing gesture whose result changes, and it is the intended change. I add no guard against rapid repeats, since copying the same text twice is harmless.

Two imports are needed, `ClipData` and `ClipboardManager`; `Context` is already imported and supplies `CLIPBOARD_SERVICE`. The header comment also has to change: it says each row wires one click or key action, which stops being true once this row answers both a tap and a long press. I reword it to cover long presses and to say that device info can be shown or copied. One thing to check on a device is that `deviceInfoBar` handles touches itself and not through a child view, because a child that took the touch would keep the long press from reaching the row.

Existing tests already start `DebugActivity` under Robolectric, so a new case fits there. It should call `performLongClick()` on the row, expect true, and compare the primary clip's text with the expected device string. It should also check that no tips dialog appears after the long press, and that a plain click still opens the dialog with that same string and leaves the clipboard untouched. Comparing the two texts is the most useful assertion, because it catches anyone who later extends one path and forgets the other.

@@ -1,12 +1,15 @@
 /*
- * Provides a debug screen whose rows each wire one click or key action. These include IM login
- * toggling, log sharing, switching the request IP and the server environment, device info,
+ * Provides a debug screen whose rows wire click, long-press or key actions. These include IM login
+ * toggling, log sharing, switching the request IP and the server environment, showing or copying
+ * device info,
  * deleting cached animation files and querying install tracing. initView binds every row once.
  * initImState rebinds its row after each IM login or logout succeeds. Switching environment stores
  * the new type, then restarts the app through rebootSelf.
  */
 package com.live.voice_room.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -97,21 +100,7 @@
 
         // 设备信息
         deviceInfoBar.setClickNotDoubleListener {
-            val deviceInfo = StringBuilder().apply {
-                append(DeviceUtil.getModel())
-                append("; \n")
-                append("Android ")
-                append(DeviceUtil.getSDKVersionName())
-                append("; \n")
-                append("Emulator=")
-                // The app-wide context is used for the emulator check rather than this activity.
-                append(EmulatorUtil.allDevicesIsEmulator(MyApp.mContext))
-                append("; \n")
-                append("Channel=")
-                append(ChannelUtil.channelName)
-                append(",headerVersion=")
-                append(LibraryConfig.headerVersion)
-            }.toString()
+            val deviceInfo = buildDeviceInfo()
 
             TipsDialog.Builder()
                     .setTips(deviceInfo)
@@ -120,6 +109,15 @@
                     .setOnBtnClickListener {
 
                     }
+        }
+
+        // 长按复制设备信息
+        deviceInfoBar.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("deviceInfo", buildDeviceInfo()))
+            ToastUtil.showMsg("设备信息已复制")
+            // Returning true consumes the long press, so the dialog does not open on release.
+            true
         }
 
         // 调试设置
@@ -202,6 +200,25 @@
         }
     }
 
+    /**
+     * The dialog and the clipboard both use this text, so they always show the same details.
+     */
+    private fun buildDeviceInfo(): String = StringBuilder().apply {
+        append(DeviceUtil.getModel())
+        append("; \n")
+        append("Android ")
+        append(DeviceUtil.getSDKVersionName())
+        append("; \n")
+        append("Emulator=")
+        // The app-wide context is used for the emulator check rather than this activity.
+        append(EmulatorUtil.allDevicesIsEmulator(MyApp.mContext))
+        append("; \n")
+        append("Channel=")
+        append(ChannelUtil.channelName)
+        append(",headerVersion=")
+        append(LibraryConfig.headerVersion)
+    }.toString()
+
     private fun shareFile(context: Context) {
         val sdDir: String = FileUtil.getSdCardPath().toString()
         // The hyphens are removed from the getYMD output, so a dash-separated year-month-day
